In the effects panel's scroll strip, pressing the empty track beside the thumb starts a drag but leaves the thumb where it is. Reaching a distant part of the box means finding the thumb and hauling it across, and a thumb of only a few pixels is hard to catch. A press on the track should bring the thumb under the pointer, kept within the strip, and dragging should carry on from there. A pointer that arrives already held counts as a press, as now. While the pointer rests on the track, the strip should faintly mark where the thumb would land. Pressing the thumb itself must not move the box.

Inside the hit test, handlePointer records the pointer in dragIndex, sets dragging from grip and works out hovered from the thumb span pcx to pcx + pcw. None of this touches the box. A press far from the thumb therefore starts a drag with the thumb still elsewhere, and the user sees nothing move until the pointer does.

That is an awkward state, because the thumb then follows the pointer at a fixed distance. The span check already knows that the pointer is off the thumb, but its answer only feeds the hovered colour. I want the same knowledge to move the box when the press lands on the track.

The target is simple to state: centre the thumb on the pointer, then keep it between 0 and the last position where it still fits the width. As the header comment says, the box maps to pixels by scaling with width over units per pixel, so going back from a thumb position to scroll x means multiplying by unitsPerPixel and dividing by w. I prefer this direct inverse to feeding a pixel distance through the drag handling, because an absolute position lands on exactly 0 at the left end and carries no remainder over from the old scroll position.

Take w at 100, unitsPerPixel at 1000, pcx at 20 and pcw at 40, which corresponds to scroll x 200. A press at 70 today sets dragging to true and hovered to false, since 70 is not below 60, and the box stays at 200. With the new lines the thumb goes to 70 minus 20, which is 50, and box.x becomes 50 * 1000 / 100, so 500. The thumb now covers 50 to 89, and hovered is true.

The ends need the clamp. A press at 95 asks for 75, but the last position that fits is 60, so box.x becomes 600 and the thumb covers 60 to 99, which still contains the pointer. A press at 5 asks for -15 and gets 0. If the thumb is wider than the strip, the last position would be negative, so I floor it at 0 as well. A press at 35 is on the thumb, so box.x is left alone and the drag starts exactly as it does today.

The hovered check has to use the landed position. If it kept comparing against pcx, the press at 70 would leave hovered false although the thumb has just arrived under the pointer, and the colour would be wrong until the next event. A local thumbX that starts as pcx and changes only on a jump covers both cases in one expression. The cursor selection that follows depends on grip, so a track press still asks for the grab cursor.

For the hint I need the pointer's position while painting, and dragIndex already has it: the hit branch stores py on hover as well as on press. Its comment claims that the value belongs to a drag only, which is not what this branch does, so I will correct the wording. A second pointer field would duplicate the value and would need its own reset. The hint is a strip 3 high in a blend of the fill and edge colours, drawn ahead of the thumb so that the thumb covers any overlap, and it is skipped during a drag. I test the thumb span afresh when painting instead of trusting hovered, since the box may scroll under a resting pointer. I expect hover changes to be repainted already, as the hovered colours rely on the same thing.

Painting and pressing must agree, or the hint would lie. So the off-the-thumb test and the landing calculation each go into a small private method that both sides call. Both are plain arithmetic on pointer, thumb and width, which also makes them easy to reason about at the edges.

Some limits are worth accepting. Integer division can leave the repainted thumb one pixel left of the landing spot, for instance when w is 300 and unitsPerPixel is 1000, which is not worth rounding code. The division by w is probably safe, because a strip of zero width should have no inside for the hit test to accept. This branch also cannot tell a fresh press from a held pointer sliding in; both start a drag today, so both will jump. The panel builds this view by passing itself in, and that stays as it is.

A test should pin the presses at 70, 95, 5 and 35 with the numbers above, checking box.x, dragging and hovered after each. It should also check that a hover at 70 leaves box.x at 200 and paints the hint at 50, and that a move after the jump is measured from the press position, since dragIndex holds the pointer and not the thumb.

@@ -2,7 +2,9 @@
  * Draws and drives a horizontal scroll thumb for the effects panel's box. applyOverlay and
  * handlePointer map the box to pixels in the same way: scroll x and visible units are scaled by
  * width over units per pixel, with zero treated as 1. A press inside the component starts a drag
- * and pushes a grab cursor, and moves during the drag shift the box's x. A release or leaving the
+ * and pushes a grab cursor, and moves during the drag shift the box's x. A press on the track
+ * beside the thumb first centres the thumb on the pointer, as far as the component's width allows,
+ * and a pointer resting there is shown where the thumb would land. A release or leaving the
  * component calls onDetach, which clears the drag flags and pops the pushed cursor.
  */
 package unnamed;
@@ -15,8 +17,9 @@
 	{ this.view = view; }
 	
 	/**
-	 * This holds the last first-position argument seen by handlePointer during a drag, and -1 when
-	 * idle.
+	 * This holds the last first-position argument that handlePointer saw inside the component,
+	 * whether hovering or dragging, and -1 when idle. applyOverlay reads it to mark the landing
+	 * position on the track.
 	 */
 	public int dragIndex = -1;
 	
@@ -106,6 +109,15 @@
 			horz = -22282;
 		}
 		
+		// A pointer resting on the track gets a strip where a press would put the thumb. It is
+		// drawn before the thumb, so the thumb covers it where the two overlap.
+		final int pointer = this.dragIndex;
+		if(!this.dragging && (pointer >= 0) && this.isOnTrack(pointer, hx, hw))
+		{
+			final int hint = GameUtils.blendColors(0.3F, -15393490, -3407617);
+			cj.drawOval(this.landingX(pointer, hw, width), 0, hw, 3, hint);
+		}
+		
 		// Background
 		float ARC_RADIUS = 20;
 		// The full-height fill is drawn first, then a strip 3 high along the top in the edge
@@ -136,6 +148,22 @@
 		);
 		
 		cj.reset();
+	}
+	
+	/**
+	 * Tells whether the pointer is beside the thumb instead of on it.
+	 */
+	private boolean isOnTrack(int pointer, int thumbX, int thumbWidth)
+	{ return (pointer < thumbX) || (pointer >= (thumbX + thumbWidth)); }
+	
+	/**
+	 * This is the left edge of the thumb once it is centred on the pointer, moved as needed to keep
+	 * the thumb inside the track. A thumb wider than the track starts at 0.
+	 */
+	private int landingX(int pointer, int thumbWidth, int trackWidth)
+	{
+		final int last = Math.max(0, trackWidth - thumbWidth);
+		return Math.max(0, Math.min(pointer - thumbWidth / 2, last));
 	}
 	
 	public final boolean handlePointer(
@@ -186,9 +214,18 @@
 		{
 			this.dragIndex = py;
 			this.dragging = grip;
-			// hovered is true only inside the thumb span and the height; for example, pcx 20 and
-			// pcw 30 cover x 20 to 49.
-			this.hovered = ((py >= pcx) && (py < (pcx + pcw)) && (fragment >= 0) && (fragment < h2));
+			
+			int thumbX = pcx;
+			// A press on the track brings the thumb to the pointer; the drag goes on from there.
+			// Scroll x is the inverse of the mapping that gives pcx.
+			if(grip && this.isOnTrack(py, pcx, pcw))
+			{
+				thumbX = this.landingX(py, pcw, w);
+				box.x = thumbX * unitsPerPixel / w;
+			}
+			// hovered is true only inside the thumb span and the height; for example, thumbX 20
+			// and pcw 30 cover x 20 to 49.
+			this.hovered = ((py >= thumbX) && (py < (thumbX + pcw)) && (fragment >= 0) && (fragment < h2));
 			
 			LinkTarget h2d;
 			if(grip) {
